When a report holds more than one batch, every batch is posted at once, and the later files go out first. The single uploading flag is cleared by whichever request answers first. A file rotation or a reportPending call can then start a new report while another batch is still in flight, and that report sends those same records again. Batches of one report should be sent one at a time, in file order. The report should stop at the first failed batch, leaving the rest for later, and should count as in flight until its last request finishes.

Today reportBatches builds a batch from the front of the file list. When the collected records pass 1000 before the last file, it calls itself on the rest of the list and then breaks. The recursive call runs to completion first. It reads the remaining files, calls onFilesReported, and reaches uploadRecords, which sets uploading to true and executes a request. Only after that does the outer call report and send its own batch. So a report of several batches fires every request back to back, with the last batch of files first.

The flag is where this goes wrong. uploadRecords sets uploading in a synchronized block on AdManager.class before each request. Both onSuccess and onError clear it again. With two requests in flight, whichever answers first sets uploading to false while the other is still pending. The writer thread checks !uploading after a rotation before it calls reportRecordFiles, and reportPending checks it too. Either can then list the .df files of the batch that is still in flight, because those files are only deleted in that batch's onSuccess. The same records then go to the server twice. The flag only protects a report that fits in one batch.

Take files of 600, 500 and 200 records. At present the loop reads the first two files, reaches 1100 with one file left, and recurses on the third. The recursion reports a 200-record array and sends it. Then the outer call reports the 1100-record array and sends that too. If the 200-record request answers first, uploading is false while the 1100 records are still unconfirmed, and the next rotation picks up the first two files again. Under the new lines the same input gives two batches built in one pass, [first, second] with 1100 records and [third] with 200. onFilesReported is called for 1100 and then for 200, and only the 1100-record batch is sent. When the server returns code "0", the two files are deleted, onUploadResult(true, true) is called, and the 200-record batch is sent. When that one answers, uploading is cleared and onUploadResult is called again.

I want the grouping itself unchanged, so the loop keeps the same rule. After each file it checks jsonArray.length() > 1000 && i < fileCount - 1 and keeps the existing log line. Instead of recursing, it closes the current file list and array into two parallel lists and starts fresh ones. After the loop the last pair is always appended. An empty file list therefore still yields exactly one empty batch, and that goes down the existing empty path with onFilesReported(mac, empty) and onUploadResult(false, false), as it does now. The condition on i also means every batch except the last holds more than 1000 records, so only the last batch can ever be empty.

Building every batch up front instead of reading each file just before it is sent has two benefits. Memory use is no worse than today, since the recursion already holds every array at once. More importantly, it keeps the documented contract that onFilesReported runs on the thread that starts the report, once per batch. If I read lazily, later batches would be reported from the HTTP callback thread. The one visible difference is the order of those calls, which now follows the files instead of running in reverse.

The sending moves into a new method, uploadBatch. It takes both batch lists and an index, and its body is the old uploadRecords body working on the batch at that index. uploadRecords keeps its public signature and sends a single-batch report by wrapping its arguments with Collections.singletonList, so any other caller behaves as before. singletonList accepts a null file list, and the existing null check in onSuccess still covers that case.

Both callbacks now end through one helper, finishBatch. It works out whether there is a next batch and whether the current one succeeded. If the report is over, because this was the last batch or because it failed, it clears uploading under the same AdManager.class lock. Then it calls onUploadResult(true, success). Then, only on success with batches remaining, it sends the next one. For the final batch, clearing before the callback keeps today's order, where uploading is false by the time onUploadResult runs. Between batches the flag simply stays set, so nothing can slip in.

Stopping at the first failure is deliberate. onError usually means the network is gone, and firing the remaining batches would only produce more failures. The files of unsent batches are untouched, so the next rotation or reportPending call picks them up. The same holds when the server answers with a code other than "0", or when the JSON cannot be parsed, since those already give successFlag false. The cost is that onUploadResult is no longer called for batches that are never sent, so the ReportCallback documentation has to say so. I log how many batches are left over when a failure ends the report early.

The empty branch needs care now that a report can span several requests. If the last batch of a multi-batch report parses to nothing, for example a file whose lines are all invalid JSON, the flag set by the earlier batches would never be cleared, and no report could ever start again. So when index > 0 the empty branch clears uploading before calling onUploadResult(false, false). At index 0 the flag is left alone, as the documentation of uploadRecords promises, because that report never set it.

A further risk is an exception thrown while preparing a later batch, for instance from gzipCompress. The first batch's exceptions still end in the catch of reportBatches and are only printed, as now, and uploading was not set yet. A later batch is started from finishBatch on the callback thread. There I catch the exception, print it, and clear uploading, so a broken batch cannot leave the reporter locked.

The writer thread's rotation check and reportPending need no change of their own. They already refuse to start while uploading is true, and now that means "while any batch of a report is pending" instead of "while some request is pending". The existing race between checking the flag and setting it stays as it is. This change is about one report's batches, not about two reports starting at the same instant.

Several comments become false and have to follow. The header says each batch is POSTed and that the flag guards a request in flight. The field comment on uploading says it is cleared in both callbacks of a request. The reportBatches example describes the third file being uploaded first. The comment above the synchronized set and the one in onSuccess describe clearing per request. The ReportCallback comment says onUploadResult runs for every batch that reaches uploadRecords.

A test should use three files holding, say, 600, 500 and 200 one-line records, with a request stub that answers code "0". It should check that onFilesReported sees 1100 and then 200, that the second request starts only after the first answers, and that uploading is still true between them and false after the last. A second case should fail the first request and check that the third file remains, that onUploadResult is called exactly once with (true, false), and that uploading is false afterwards. The single-file flow, where reportPending leaves only the writer's current file behind, must keep working unchanged, since it is a one-batch report.

@@ -4,9 +4,10 @@
  * which lazily create one shared queue and one background writer thread. The thread appends each
  * request as a line to a timestamped .df file in the stat cache directory and switches to a new
  * file after 30 lines. That switch, or a call to reportPending, lists the finished non-empty .df
- * files, groups their records into batches that close once the count passes 1000, and POSTs each
- * batch. The shared uploading flag stops rotation and reportPending from starting a report while a
- * request is in flight, and a server code of "0" deletes the uploaded files.
+ * files, groups their records into batches that close once the count passes 1000, and POSTs the
+ * batches one after another in file order, stopping at the first batch that fails. The shared
+ * uploading flag stops rotation and reportPending from starting a report while one is in flight,
+ * and a server code of "0" deletes the uploaded files.
  */
 package cn.mellator.integral.utils;
 
@@ -53,8 +54,9 @@
      */
     public static StatisticsReporter instance;
     /**
-     * Set just before an upload request is built and cleared in both of its callbacks;
-     * reportPending and file rotation start no report while it is true.
+     * Set just before the first upload request of a report is built and cleared once the report's
+     * last batch finishes or a batch fails; reportPending and file rotation start no report while
+     * it is true.
      */
     public boolean uploading = false;
 
@@ -190,16 +192,18 @@
     }
 
     /**
-     * Builds one batch from the front of the list and hands the rest to a recursive call. Example:
-     * files of 600, 500 and 200 records give 1100 after the second file with one file left, so the
-     * batch for the third file is uploaded first, then this call sends 1100 records. An exception
-     * here is only printed.
+     * Splits the list into batches in one pass and sends them one at a time. Example: files of
+     * 600, 500 and 200 records give 1100 after the second file with one file left, so the first
+     * batch holds the first two files (1100 records) and the second the third file (200); the
+     * second is sent only after the server accepted the first. An exception here is only printed.
      */
     public final void reportBatches(List<File> recordFileList, final ReportCallback callback) {
         try {
             LogUtils.log("Statistician", "report %s record files.", recordFileList.size());
-            final List<File> filesToUpload = new ArrayList<>();
-            final JSONArray jsonArray = new JSONArray();
+            final List<List<File>> fileBatches = new ArrayList<>();
+            final List<JSONArray> recordBatches = new ArrayList<>();
+            List<File> filesToUpload = new ArrayList<>();
+            JSONArray jsonArray = new JSONArray();
             // Every record in every batch is stamped with this MAC.
             String mac = DeviceInfo.getMac();
 
@@ -213,19 +217,25 @@
                 // Once more than 1000 records are collected, the remaining files go into a separate upload.
                 if (jsonArray.length() > 1000 && i < fileCount - 1) {
                     LogUtils.log("Statistician", "统计数量达到上限 分开上报 当前第 %s 个文件。", i);
-                    // The check i < fileCount - 1 avoids a recursive call with an empty list when
-                    // the limit is passed on the last file.
-                    reportBatches(recordFileList.subList(i + 1, recordFileList.size()), callback);
-                    break;
-                }
-            }
-
-            // The callback sees the batch before it is compressed and sent.
+                    // The check i < fileCount - 1 avoids an empty last batch when the limit is
+                    // passed on the last file, so only an empty list gives an empty batch.
+                    fileBatches.add(filesToUpload);
+                    recordBatches.add(jsonArray);
+                    filesToUpload = new ArrayList<>();
+                    jsonArray = new JSONArray();
+                }
+            }
+            fileBatches.add(filesToUpload);
+            recordBatches.add(jsonArray);
+
+            // The callback sees every batch, in file order, before any is compressed and sent.
             if (null != callback) {
-                callback.onFilesReported(mac, jsonArray);
-            }
-
-            uploadRecords(filesToUpload, jsonArray, callback);
+                for (JSONArray batch : recordBatches) {
+                    callback.onFilesReported(mac, batch);
+                }
+            }
+
+            uploadBatch(fileBatches, recordBatches, 0, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,10 +272,23 @@
     }
 
     /**
-     * Sends one batch as gzip-compressed JSON under deviceOperateItemList. An empty array sends
-     * nothing, leaves uploading untouched and reports onUploadResult(false, false).
+     * Sends one batch as gzip-compressed JSON under deviceOperateItemList, as a report of a single
+     * batch. An empty array sends nothing, leaves uploading untouched and reports
+     * onUploadResult(false, false).
      */
     public final void uploadRecords(final List<File> files, JSONArray jsonArray, final ReportCallback callback) throws IOException {
+        uploadBatch(Collections.singletonList(files), Collections.singletonList(jsonArray), 0, callback);
+    }
+
+    /**
+     * Sends the batch at index as gzip-compressed JSON under deviceOperateItemList and, once the
+     * server accepts it, the next one, so at most one request of a report is in flight. The
+     * batches after a failed one are not sent and their files stay for a later report. An empty
+     * batch sends nothing and reports onUploadResult(false, false).
+     */
+    public final void uploadBatch(final List<List<File>> fileBatches, final List<JSONArray> recordBatches, final int index, final ReportCallback callback) throws IOException {
+        final List<File> files = fileBatches.get(index);
+        JSONArray jsonArray = recordBatches.get(index);
         LogUtils.log("Statistician", "integral statistics report. found %s statistics records.", jsonArray.length());
 
         if (jsonArray.length() > 0) {
@@ -275,7 +298,8 @@
             params.put("deviceOperateItemList", bytesCompressed);
 
             // Setting the flag before the request runs means a rotation or reportPending call in
-            // the meantime starts no second report.
+            // the meantime starts no second report; for later batches it is already set and stays
+            // set between requests.
             synchronized (AdManager.class) {
                 uploading = true;
             }
@@ -326,37 +350,64 @@
                         successFlag = false;
                     }
 
-                    // Cleared after a parse failure as well, so the next report can start.
-                    synchronized (AdManager.class) {
-                        uploading = false;
-                    }
-
-                    if (null != callback) {
-                        // done is true because a request was sent; success reflects the server
-                        // code.
-                        callback.onUploadResult(true, successFlag);
-                    }
+                    // done is true because a request was sent; success reflects the server code.
+                    // A parse failure counts as a failed batch, which ends the report and clears
+                    // uploading, so the next report can start.
+                    finishBatch(fileBatches, recordBatches, index, successFlag, callback);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     LogUtils.log("Statistician", "上报积分统计错误 %s", e.getMessage());
 
-                    synchronized (AdManager.class) {
-                        uploading = false;
-                    }
-
-                    if (null != callback) {
-                        callback.onUploadResult(true, false);
-                    }
+                    finishBatch(fileBatches, recordBatches, index, false, callback);
                 }
             }).build();
 
             request2.execute();
         } else {
             LogUtils.log("Statistician", "current has no stat records.");
+            // Only the last batch of a report can be empty; when earlier batches were sent, the
+            // report ends here and the flag they set is cleared.
+            if (index > 0) {
+                synchronized (AdManager.class) {
+                    uploading = false;
+                }
+            }
             if (null != callback) {
                 callback.onUploadResult(false, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the batch at index: clears uploading when the report is over, reports the result and,
+     * after a success with batches left, sends the next one.
+     */
+    private void finishBatch(List<List<File>> fileBatches, List<JSONArray> recordBatches, int index, boolean success, ReportCallback callback) {
+        int next = index + 1;
+        boolean sendNext = success && next < fileBatches.size();
+        if (!sendNext) {
+            if (next < fileBatches.size()) {
+                LogUtils.log("Statistician", "batch %s failed. %s batches left for a later report.", index, fileBatches.size() - next);
+            }
+            synchronized (AdManager.class) {
+                uploading = false;
+            }
+        }
+
+        if (null != callback) {
+            callback.onUploadResult(true, success);
+        }
+
+        if (sendNext) {
+            try {
+                uploadBatch(fileBatches, recordBatches, next, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                synchronized (AdManager.class) {
+                    uploading = false;
+                }
             }
         }
     }
@@ -616,8 +667,9 @@
 
     /**
      * Optional listener passed to reportPending. onFilesReported runs on the thread that starts
-     * the report, once per batch, and onUploadResult runs once for each batch that reaches
-     * uploadRecords.
+     * the report, once per batch in file order, before any batch is sent. onUploadResult runs
+     * once for each batch that is sent or found empty; batches after a failed one are not sent
+     * and get no call.
      */
     public interface ReportCallback {
 
